AnalyticsEvents hands out its three lists of event names whole, so it cannot be asked about a single event. To learn where an event belongs, a caller has to fetch each list and test it separately. A name found in none of them, such as a misspelled one, just fails every test with nothing to mark it as unknown. getAllEvents does not settle this either, because TIP_VIEWED is not in it.

Let a caller pass one event name and learn every list it belongs to, with a clear result for a name in none. The existing getters must keep returning what they return now.

The object offers one getter per list, and each simply returns a private list: getStandardEvents gives standardEvents, getTipEvents gives tipEvents, getAllEvents gives allEvents. That suits a caller who wants a whole list. The question a tracking caller actually has runs the other way: it holds one event name and wants to know where that name belongs. Today that knowledge has to be put together outside the object, which owns the lists.

I know that TrackBIEventUseCase does exactly this, with one membership test per getter, and the tip test also requires a non-empty session id. Nothing is wrong with those tests, and they must go on working unchanged. The gap is that an event failing all three leaves no trace of the reason. A misspelled name looks the same as any other miss, and only a caller that remembers to combine the getAllEvents and getTipEvents answers can tell.

The name getAllEvents makes that easy to get wrong. The comment on tipEvents says TIP_VIEWED is absent from both other lists, so testing only against getAllEvents would call a perfectly valid event unknown. Putting TIP_VIEWED into allEvents would cure the naming surprise, but it would change what the getter returns and probably where that event gets sent, so I rule it out.

I want one call that takes a name and returns every list containing it. The result needs a vocabulary, so I introduce a small nested enum, EventGroup, with STANDARD, ALL and TIP, one constant per list. The answer has to be a set rather than a single value, because the groups overlap: every name in standardEvents also appears in allEvents. A single best match would hide one of the two memberships. A yes-or-no check for known names would catch typos but still leave the caller testing the lists one at a time.

The lookup, groupsOf, goes through the enum constants and keeps those whose list contains the event. A private helper, eventsIn, maps each constant to its list with a when that has no else branch, so a further constant cannot compile until someone decides which list it stands for. I considered building a map from name to groups up front, but the lists are short and fixed, and a second structure would be one more thing to initialise after them. Reading the lists directly also keeps the existing comment true: a name placed in a list is visible at once, with no other registration step.

Take "TIP_VIEWED". Under the present lines the caller learns that it belongs to the tip list only by testing getTipEvents, and the other two getters do not contain it. With the lookup, groupsOf("TIP_VIEWED") gives a set holding only TIP. For a mistyped "TIP_VIEWD", all three membership tests are false today and nothing more is said, whereas groupsOf gives an empty set, which a caller can act on. Any name from standardEvents gives STANDARD and ALL together.

Matching stays exact, as it is with the in operator on these lists, so "tip_viewed" or a name with a trailing space also gives an empty set. I would rather not normalise here, since the lookup would then accept names that the membership tests reject. I spell that out in the function's comment, along with the meaning of the empty set. The header comment describes only the getters, so it should mention the lookup too, and the tipEvents comment can say what the lookup answers for its one name. On ALL I note that it leaves out the tip events, since the constant inherits the misleading name.

A test should pin four things: "TIP_VIEWED" gives exactly TIP, a name from getStandardEvents gives exactly STANDARD and ALL, an unknown name and an empty string give an empty set, and for every name in each getter's list the result includes the matching group. The last one ties the enum to the getters, so a crossed branch in the when would show up immediately. The getters themselves keep their signatures and the same list instances, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed lists of analytics event names and hands them out through getters, one per
- * list. The lists are built once, when the object is first accessed, and each getter returns that
+ * list. For a single name, groupsOf tells which of those lists contain it.
+ * The lists are built once, when the object is first accessed, and each getter returns that
  * same list instance on every call. Callers get them typed as read-only List, so nothing outside
  * can change the contents. standardEvents and allEvents overlap heavily, and tipEvents shares no
  * name with either.
@@ -8,6 +9,21 @@
 package analytics3
 
 object AnalyticsEvents {
+
+    /**
+     * One constant per list below. An event can belong to more than one group: every STANDARD event
+     * is also in ALL.
+     */
+    enum class EventGroup {
+        /** The names in standardEvents. */
+        STANDARD,
+
+        /** The names in allEvents, which despite its name leaves out the tip events. */
+        ALL,
+
+        /** The names in tipEvents. */
+        TIP,
+    }
 
     /**
      * Every name here also appears in allEvents, in the same relative order. Keep the two lists
@@ -168,7 +184,7 @@
 
     /**
      * TIP_VIEWED is absent from both other lists, so a caller that needs it must ask for this
-     * list.
+     * list. For the same reason groupsOf reports TIP and nothing else for it.
      */
     private val tipEvents = listOf(
         "TIP_VIEWED",
@@ -182,4 +198,22 @@
     fun getTipEvents(): List<String> = tipEvents
     fun getAllEvents(): List<String> = allEvents
 
+    /**
+     * Returns every group whose list contains the event, in the order EventGroup declares them. The
+     * set is empty when no list has the name, so a caller can tell an unknown or misspelled event
+     * from a known one. The match is exact: case and surrounding spaces count.
+     */
+    fun groupsOf(event: String): Set<EventGroup> =
+        EventGroup.values().filter { event in eventsIn(it) }.toSet()
+
+    /**
+     * Maps each group to its list. There is no else branch on purpose, so that a new group does not
+     * compile until it is given a list here.
+     */
+    private fun eventsIn(group: EventGroup): List<String> = when (group) {
+        EventGroup.STANDARD -> standardEvents
+        EventGroup.ALL -> allEvents
+        EventGroup.TIP -> tipEvents
+    }
+
 }
